The product image pager body can only show as many pages as there are images, so a gallery cannot carry on from the last image back to the first. A pager that reports more pages than images should cycle through them instead of failing.

The pager branch passes page straight to List.get on the source list, and its comment makes the consequence a rule: the pager must report no more pages than the list holds, or the lookup throws IndexOutOfBoundsException. That rules out the usual way of building a looping gallery, where the pager is given a large page count and the content repeats. With three images, pages 0, 1 and 2 work and page 3 throws.

I want the mapping from page to image to live here, because this body already owns the lookup and holds the list. Wrapping the list in something that repeats itself would push the same arithmetic onto whoever builds the pager. A separate flag or a new index value isn't needed either: the page count the pager reports already expresses whether looping is wanted. A pager that stays within the list gets exactly the image it gets today.

The remainder is only taken when the page lies at or past the end of a non-empty list. With images a, b and c, page 1 gives b before and after, page 3 goes from an exception to a, and page 7 gives b. An empty list has to stay out of the remainder, since dividing by zero would swap the present IndexOutOfBoundsException for an ArithmeticException. A negative page also still reaches List.get unchanged and fails as it does now. The cost is that a page count that is too large by mistake now repeats images rather than failing loudly, so the comment has to say that this is intended.

I put the lookup in a small static method so that a test can pin it without a composer: pages inside the list, the first page past the end, a page several rounds on, a single-image list, and the empty and negative cases that still throw. The callers I know of in the navigation graph use indexes 0 and 1, so they don't reach this path. The code that sets up the pager still has to report a larger page count before anyone sees a loop.

@@ -29,6 +29,18 @@
         this.index = i;
         this.source = obj;
         this.extra = obj2;
+    }
+
+    // Picks the image for a pager page. Pages past the end start again from the first image, so
+    // with three images page 3 shows the first one. An empty list or a negative page still throws
+    // IndexOutOfBoundsException from List.get.
+    static String imageForPage(List images, int page) {
+        int count = images.size();
+        int position = page;
+        if (count > 0 && page >= count) {
+            position = page % count;
+        }
+        return (String) images.get(position);
     }
 
     @Override
@@ -116,9 +128,10 @@
                 X.p_2 composer = (X.p_2) obj3;
                 ((Number) obj4).intValue();
                 r4.k_2.e(pagerScope, "$this$HorizontalPager");
-                // page indexes the source list directly, so the pager must report no more pages
-                // than the list holds, or List.get throws IndexOutOfBoundsException.
-                ShopComponents.ProductImage((String) ((List) this.source).get(page), androidx.compose.foundation.layout.d_2.c,
+                // The pager may report more pages than the list holds to get a looping gallery;
+                // the images then repeat in order.
+                String image = imageForPage((List) this.source, page);
+                ShopComponents.ProductImage(image, androidx.compose.foundation.layout.d_2.c,
                         (u2.h_2) this.extra, 56, composer, 3120, 0);
                 break;
             }
